The Channels table on the metadata sheet always writes calibration dates at an offset of 0, while the data sheets use the export offset. In a workbook exported with any other offset, the two sets of times disagree, and a calibration done late in the day can appear under a different date from the one the user expects. Code that builds this section should be able to supply an offset for the calibration dates. When a non-zero offset applies, the column heading should say so. Sections built the way they are today must produce the same output as now.

The section takes a dataset and a workbook and nothing else, so it has no knowledge of the offset chosen for the export. When it writes a calibration date, it calls TimeUtils.getDateForExcel with the calibration time and a literal 0. The comment above that call admits that the data sheets behave differently and use the export offset. The mismatch is therefore known and deliberate, but whoever builds the section has no way to choose otherwise, and nothing in the heading tells a reader of the workbook which convention the column follows.

The simplest cure would be to replace the 0 with the export offset for everyone. I don't want that, because it would silently change the dates in every export made with a non-zero offset, and people may compare new workbooks with older ones. A calibration date at offset 0 is also a defensible choice, since a calibration is not part of the deployment being exported. This should be something the caller asks for, with today's behaviour as the starting point.

The offset belongs in the constructor, next to the dataset and the workbook, because it is fixed for the life of the section and create() takes no arguments under the section interface. I keep the two-argument constructor and let it delegate with 0. MetaDataSheet builds the section with exactly those two arguments, so it compiles as before and gets the same table. Switching that sheet over to the export offset is a separate decision, to be taken where the offset is known. I could also try to fetch the offset from the dataset or the workbook inside the section, but that would hide the choice and take it away from the caller.

I make the parameter an int, because the literal passed today is an int and the call therefore already accepts one. I don't want to assert a unit in the documentation. It is probably milliseconds, but that still has to be checked in TimeUtils, so the Javadoc refers to that method for the meaning of the value. A caller that holds the export offset in a wider type will have to narrow it, which is harmless for any realistic offset in milliseconds.

Moving the dates without saying so would replace one ambiguity with another: two workbooks could show different times for the same calibration under the same heading. So the heading changes when the offset is not 0, from "Calibration date" to "Calibration date (export offset)". I decide this once, before the branch on hasMultiScheduleSchema, and use the result in both header arrays, so the tables with and without the label column cannot drift apart. The number of columns stays at 6 and 5, so the header bar widths remain correct.

Take a calibration stored as 23:30 on 10 May at offset 0, in an export running two hours ahead. Today the cell shows 10 May 23:30 under "Calibration date", whatever the export uses. With the two-hour offset handed to the section, and assuming getDateForExcel adds its offset to the time, the cell shows 11 May 01:30 under "Calibration date (export offset)". Built with two arguments, or with an explicit 0, the section still gives 10 May 23:30 under the plain heading.

A few cases need no special treatment. A channel with no calibration, or with one where both hasC and hasX are false, still returns before any date is written, so its cell stays absent whatever the offset. A negative offset is as valid as a positive one, which is why the heading test compares with 0 and does not look for a value above it. The cell keeps the workbook's date-time style, since only the value changes. The comment about the fixed 0 becomes untrue and has to be reworded.

Tests should pin down the compatibility first: the two-argument form gives the plain heading and the same date value as a call with 0. Then a positive and a negative offset should each give the marked heading and the value getDateForExcel returns for that offset, with both dataset schemas covered, because each builds its own header array. One uncalibrated channel with a non-zero offset should confirm that no date appears.

@@ -17,6 +17,7 @@
 
     /* Table headers */
     private static final String CALIBRATION_DATE_HEADER = "Calibration date";
+    private static final String CALIBRATION_DATE_OFFSET_HEADER = "Calibration date (export offset)";
     private static final String INDEX_HEADER = "Index";
     private static final String LABEL_HEADER = "Label";
     private static final String NAME_HEADER = "Name";
@@ -26,16 +27,34 @@
     private IDataset dataSet;
     private CreateWorkbook workbook;
 
+    /* Offset used when writing the calibration dates */
+    private int calibrationTimeOffset;
+
     /**
-     * Constructs the Meta data channels section.
+     * Constructs the Meta data channels section, with the calibration dates written at an offset of 0.
      *
      * @param dataSet - the dataset which is being exported
      * @param workbook - the base workbook instance
      */
     public MetaDataChannelsSection(IDataset dataSet, CreateWorkbook workbook)
     {
+        this(dataSet, workbook, 0);
+    }
+
+    /**
+     * Constructs the Meta data channels section, with the calibration dates written at the given offset.
+     * Pass the export offset to make them agree with the times in the data sheets.
+     *
+     * @param dataSet - the dataset which is being exported
+     * @param workbook - the base workbook instance
+     * @param calibrationTimeOffset - the offset for the calibration dates, with the same meaning as the
+     *            offset taken by TimeUtils.getDateForExcel
+     */
+    public MetaDataChannelsSection(IDataset dataSet, CreateWorkbook workbook, int calibrationTimeOffset)
+    {
         this.dataSet = dataSet;
         this.workbook = workbook;
+        this.calibrationTimeOffset = calibrationTimeOffset;
     }
 
     @Override
@@ -43,18 +62,23 @@
     {
         String[] header;
 
+        // Tell the reader of the sheet when the calibration dates are not written at an offset of 0.
+        String calibrationDateHeader = calibrationTimeOffset == 0
+            ? CALIBRATION_DATE_HEADER
+            : CALIBRATION_DATE_OFFSET_HEADER;
+
         // The header bar width must match the column count: 6 with Label, 5 without.
         if (dataSet.hasMultiScheduleSchema())
         {
             workbook.insertHeaderBar(CHANNEL_SECTION, 6);
             header = new String[] { INDEX_HEADER, LABEL_HEADER, NAME_HEADER, UNIT_HEADER, RANGING_MODE_HEADER,
-                    CALIBRATION_DATE_HEADER };
+                    calibrationDateHeader };
         }
         else
         {
             workbook.insertHeaderBar(CHANNEL_SECTION, 5);
             header = new String[] { INDEX_HEADER, NAME_HEADER, UNIT_HEADER, RANGING_MODE_HEADER,
-                    CALIBRATION_DATE_HEADER };
+                    calibrationDateHeader };
         }
         workbook.insertHeaderCells(header);
 
@@ -97,8 +121,10 @@
         // Check if calibration exists
         if (cal == null || (!cal.hasC() && !cal.hasX())) return;
 
-        // An offset of 0 is used here, unlike the data sheets, which use the export offset.
-        workbook.getNextCell().setCellValue(TimeUtils.getDateForExcel(cal.getCalibrationTime(), 0));
+        // The offset is 0 unless another one was given on construction, unlike the data sheets, which
+        // use the export offset.
+        workbook.getNextCell()
+            .setCellValue(TimeUtils.getDateForExcel(cal.getCalibrationTime(), calibrationTimeOffset));
         workbook.getCurrentCell().setCellStyle(workbook.dateTimeStyle);
     }
 
